The log sheet checks for Wi-Fi only while it is being built and once more when the translation arrives. If Wi-Fi connects later, no link appears, and if Wi-Fi drops or the phone joins another network, the old link stays on screen. A translation that arrives after the sheet has closed can even start the web service again with nothing left to stop it.

The link and the web service should follow the Wi-Fi state for as long as the sheet is shown, starting when it appears rather than when it is built. Nothing should start while the app is in the background.

The sheet makes its Wi-Fi decision in the `init` block. If `NetUtils.isWifiConnected(mActivity)` is true at that moment, it calls `LogWebService.start`, makes `tv_sheet_desc` visible and writes the link into it. If it is false, none of this happens. The only later check is in the translation callback, which calls `LogWebService.start` again but never touches `tv_sheet_desc`. The cause of the problem is therefore that a changing condition is sampled at one or two fixed moments, and the second sample updates the service without updating the link.

Take a sheet with `strDetails` equal to "boom", opened without Wi-Fi, where Wi-Fi connects a second later and a translation "bang" arrives after that. At present the first check is false, so the link text is never set. When the translation arrives, the second check is true and the service serves "boom", a blank line and "bang", but the user is never told the address. With the new behaviour, the connection itself starts the service with "boom" and shows the link on port 8853, and the translation then restarts the service with the longer text.

The second fault is one of lifetime. `onDetachedFromWindow` stops the service, but the translation callback has no check that the sheet is still in a window. If the sheet closes while the translation is pending and Wi-Fi is connected, the service is stopped and then started again, and this sheet will not stop it a second time. The same asymmetry exists at the other end: starting in the constructor means that a sheet that is built but never shown has no detach to pair with its start. I want start and stop both tied to the time when the sheet is in a window.

I put the whole decision into one private method, `updateWebAccess`, and call it whenever one of its inputs may have changed: the network, the window visibility or the translation. The smaller alternative is to set the link text in the translation callback as well. That would fix only the case where a translation happens to arrive after the connection, and would do nothing for sheets without `descLanguage`, for lost Wi-Fi or for a new address.

For the network signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The constant is deprecated on recent Android versions, but receivers registered at run time still get the broadcast. A `NetworkCallback` is the newer choice, but by default its methods run off the main thread, and querying the connection state synchronously from inside them is prone to races. The receiver runs on the main thread, so it can touch the views directly, and it lets me keep `NetUtils.isWifiConnected` as the single definition of being on Wi-Fi.

Listening for network changes brings a new risk. A change can arrive long after the user has left the app, and Android 8 and later can throw an exception when a background app starts a service. `LogWebService.start` is probably a thin wrapper around such a start, so I only start when `windowVisibility` is `View.VISIBLE`. Overriding `onWindowVisibilityChanged` then catches up when the user returns, and it also covers the first display, because Android calls it as part of attaching to a visible window. Once the sheet is detached, `windowVisibility` reports `GONE`, so the same condition prevents the late translation from reviving the service.

This has one consequence worth stating. If the translation arrives while the app is in the background, the computer keeps seeing the plain log until the app is visible again, whereas today the service would be restarted at once. Losing Wi-Fi is handled even in the background, because stopping is safe there. A service that is already running is not stopped merely because the user switches to another app.

Connectivity broadcasts can repeat, and the current one is delivered as soon as the receiver is registered. Without a guard, each of them would restart the service. I therefore remember the address and the text from the last start in `servedUrl` and `servedText`, and do nothing when both match. An empty translation leaves the text at "boom", so it no longer causes a restart. A new Wi-Fi address changes `servedUrl`, which refreshes both the service and the link.

When Wi-Fi is lost, I stop the service and hide `tv_sheet_desc`, but only if `servedUrl` is not null. A sheet that opens without Wi-Fi therefore keeps whatever visibility the layout gives that view, as it does now. Detaching also sets `servedUrl` to null, so a sheet that is attached again starts serving from a clean state. The tap handler needs no change, because it already asks for the Wi-Fi address when it is pressed. The caller I know of constructs the sheet and calls `showOption()` immediately, so moving the start from construction to display should not be noticeable there.

Tests should pin down the transitions: Wi-Fi arriving after the sheet opens shows the link and starts the service once, a repeated broadcast starts nothing, losing Wi-Fi hides the link and stops the service, and a translation delivered after detaching starts nothing. It also remains to be checked on a device that `LogWebService` can bind port 8853 again when Wi-Fi drops and returns quickly, since a stop followed closely by a start becomes more common than it is today.

@@ -2,13 +2,18 @@
  * Displays a text log in a centered sheet that can share it, copy it, and serve it to a computer
  * over Wi-Fi through LogWebService. When descLanguage is given, it is passed to
  * Language2Util.getZhString. The result is shown under the log, kept in language, and appended to
- * the text that is copied and served. The web service is started during construction and again
- * after the translation arrives, and it is stopped when the sheet leaves the window.
+ * the text that is copied and served. While the sheet is shown, the web service and the link follow
+ * the Wi-Fi state: the service is restarted when the address or the served text changes, and it is
+ * stopped when Wi-Fi is lost or the sheet leaves the window.
  */
 package com.global.live.ui.test
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import com.global.base.utils.Language2Util
 import com.global.base.utils.NetUtils
@@ -25,6 +30,16 @@
     var language: String? = null
 
     var adapter = LiveYLMAdapter(activity)
+
+    // Address and text of the last service start. The address is null while nothing is served.
+    private var servedUrl: String? = null
+    private var servedText: String? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWebAccess()
+        }
+    }
 
     init {
         // Sheet height is set to the screen width, so a 1080 px wide screen gives a 1080 px tall
@@ -48,14 +63,6 @@
             true
         }
 
-        if (NetUtils.isWifiConnected(mActivity)) {
-            // Language is still null at this point, so only the log text is served; the
-            // translation callback later restarts the service with the translation appended.
-            LogWebService.start(mActivity, strDetails.toString() + if (!language.isNullOrEmpty()) "\n\n$language" else "")
-            tv_sheet_desc.visibility = View.VISIBLE
-            var wifiip= NetUtils.getWifiIp(mActivity)
-            tv_sheet_desc.text = "电脑访问链接：" + String.format(mActivity.getString(R.string.http_address), wifiip, 8853)
-        }
         tv_sheet_desc2.text = strDetails
 
         tv_sheet_desc.setOnClickListener {
@@ -73,9 +80,7 @@
                 worker.schedule {
                     language = s
                     tv_sheet_desc3.text = s ?: ""
-                    if (NetUtils.isWifiConnected(mActivity)) {
-                        LogWebService.start(mActivity, strDetails.toString() + if (!language.isNullOrEmpty()) "\n\n$language" else "")
-                    }
+                    updateWebAccess()
                 }
             }
         }else{
@@ -89,8 +94,47 @@
         return R.layout.sheet_live_center
     }
 
+    private fun updateWebAccess() {
+        if (!NetUtils.isWifiConnected(mActivity)) {
+            if (servedUrl != null) {
+                LogWebService.stop(mActivity)
+                servedUrl = null
+                tv_sheet_desc.visibility = View.GONE
+            }
+            return
+        }
+        // Nothing is started in the background or after the sheet has left the window;
+        // onWindowVisibilityChanged catches up when the sheet is visible again.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val url = String.format(mActivity.getString(R.string.http_address), NetUtils.getWifiIp(mActivity), 8853)
+        val text = strDetails.toString() + if (!language.isNullOrEmpty()) "\n\n$language" else ""
+        if (url != servedUrl || text != servedText) {
+            LogWebService.start(mActivity, text)
+            servedUrl = url
+            servedText = text
+            tv_sheet_desc.visibility = View.VISIBLE
+            tv_sheet_desc.text = "电脑访问链接：" + url
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mActivity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateWebAccess()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mActivity.unregisterReceiver(networkReceiver)
         LogWebService.stop(mActivity)
+        servedUrl = null
     }
 }
